The drag demonstration in the tutorial hand looks unfinished. A tap shows a proper press: the hand comes in enlarged from below-right and settles on the target. A drag never releases. The hand stops on the last point, waits, and then either vanishes or snaps back to the start of the path. The drag should end the way a real finger would: hold briefly on the last point, lift away as the reverse of the press, then pause before it repeats or hides. A drag given a single point without a tap currently crashes. It should instead show a press-and-release on that point.

Today a drag builds a chain of move tweens, one per segment of the point list. If a tap is requested it first runs the tap press from doTapAt with repeat off. It then hangs a 500-unit TimerAction with the hand itself as callback onto the last action. When that timer finishes, p_onActionComplete either calls p_doDrag again with the stored points, or asks the tutorial layer to hide the hand. So on the last point nothing happens to the hand's scale or position for 500 units. Then it either disappears or, on a repeat, jumps to the first point (or starts the tap press again from below-right). The user never sees the finger leave the screen, which is the part that tells them the gesture is over.

The press animation already exists in doTapAt. The hand starts at the target plus one width to the right and three quarters of its height down, at 1.5 times the base height. It then moves to the target with easing mode 14 over 1000 units while a ScaleAction of 2/3 brings it back to base height. A release is the mirror image: move from the last point to the same offset and scale by 1.5, with the same duration and easing. Reusing exactly those numbers keeps the two gestures visually consistent.

The difficulty is ordering. The move and the scale of the lift must start together, but setNextAction chains only one follow-up action per action. In doTapAt the pair is started together with p_addAction, which works only because it happens up front. For the lift I need a moment, after the drag and the hold, where I can add both actions at once. The TimerAction callback into p_onActionComplete is exactly such a moment. It is already how the drag reports back. So I let the first timer (the hold) call back and start the lift in that callback. The lift move then gets a second 500-unit timer with the same callback, and that timer keeps the old behaviour of replaying or hiding.

Since both timers reach the same p_onActionComplete, the hand needs to know which one fired. I add an int field m_dragStage: 0 when no drag end is pending, 1 while holding on the last point, 2 while lifting. p_doDrag sets it to 1 once the chain is built. The callback in stage 1 moves to stage 2, starts the lift and returns. In any other stage it resets to 0 and runs the existing replay-or-hide logic unchanged. I could instead compare the incoming t_action against stored timer references. A stage number is simpler, and it does not depend on how the timer passes itself to the callback.

doTapAt resets m_dragStage to 0 right after p_removeAllActions. A tap started by the tutorial layer in the middle of a drag's hold or lift should not leave a stale stage behind. When p_doDrag calls doTapAt for its leading tap, that reset happens first, and p_doDrag sets stage 1 afterwards, so the order is correct. p_removeAllActions presumably also cancels a pending timer, so a cancelled drag never calls back. That is the same assumption the current repeat logic already makes.

The lift is its own method, p_doLiftOff. It takes the last entry of m_points as the origin, not the sprite's current position, because the path's end point is what the chain moved to. It computes the target from p_width() and p_height() at that moment. The drag runs at base height: either restoreSize left it there, or the tap's 2/3 scale brought it back before the first segment starts, since both tap tweens last 1000. So the offset matches the tap's. The next p_doDrag or p_doTapAt calls restoreSize anyway, so the enlarged hand after the lift causes no drift.

The single-point case needs care. Under the present lines, with one point and no tap, the loop does not run. t_oldAction stays null, and t_oldAction.p_setNextAction throws a NullPointerException. With the new end sequence this case has a natural meaning: put the hand on the point, hold, lift. So when no action precedes the hold timer, I position the hand at the first point and start the timer directly with p_addAction, the way the first move is started today. A single point with a tap already worked and now gains the lift. An empty list still fails on p_Get2(0), as it does today with a tap. Nobody asks for an empty drag.

Two examples on a 1000-high device, where the tutorial layer makes the hand 80 high. With points (100,100) and (200,100), no tap and repeat on, the segment lasts 100 / 0.25 = 400 units. Today the cycle is a 400 move, a 500 pause, then a jump back to (100,100). After the change it is a 400 move, a 500 hold at (200,100), and a 1000 lift toward (200 plus the hand's width, 160) while growing to 120 high. Then comes a 500 pause, and the replay restores the height to 80 and starts from (100,100). That is 2400 per cycle instead of 900. With the single point (50,50) and no tap, today's code crashes. Afterwards the hand sits at (50,50) for 500, lifts toward (50 plus width, 110), pauses, and then repeats or hides.

Callers see two differences: a non-repeating drag now hides 1500 units later than before, and a one-point drag no longer throws. The signatures of p_doTapAt, p_doDrag and p_onActionComplete stay the same. The tutorial layer's calls and the test's access to the hand keep compiling. doTapAt's return value and its repeating loop are unaffected apart from the stage reset.

The comments have to follow. The file header says a drag ends in a timer whose completion replays or hides, so it must describe the hold, the lift and the pause. The comment above the old timer line describes a single pause and is replaced.

A test should pin down that after a drag finishes its moves and the first timer, the hand is not hidden. It should be moving toward the offset point and growing, and only after the second timer is the hide requested (without repeat) or the path replayed (with repeat). It should also check that a one-point drag without a tap runs to the hide without an exception.

@@ -1,7 +1,8 @@
 /*
  * Tutorial pointing hand, anchored near the fingertip of hand.png at a fixed angle. doTapAt and
  * doDrag clear running actions and restore the base height, then build tween chains. A drag ends
- * in a timer whose completion reaches onActionComplete, which replays the drag or asks the
+ * with a hold on the last point, a lift-off that mirrors the tap press, and a pause. Both timers
+ * reach onActionComplete: the first starts the lift-off, the second replays the drag or asks the
  * tutorial layer to hide the hand.
  */
 package com.valnomex.ring4;
@@ -13,6 +14,8 @@
 	boolean m_isDragRepeating;
 	boolean m_dragWithTap;
 	c_ArrayList14 m_points;
+	// 0 when no drag end is pending, 1 while holding on the last point, 2 while lifting off.
+	int m_dragStage;
 	c_Hand(){
 		super();
 		m_tutorialLayer=null;
@@ -21,6 +24,7 @@
 		m_isDragRepeating=false;
 		m_dragWithTap=false;
 		m_points=null;
+		m_dragStage=0;
 	}
 	public final c_Hand m_Hand_new(float t_handHeight,float t_handAngle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("hand.png","",1,c_Image.m_DefaultFlags));
@@ -42,6 +46,7 @@
 	}
 	public final c_MoveToWithTweenAction p_doTapAt(float t_x,float t_y,boolean t_repeat){
 		this.p_removeAllActions();
+		this.m_dragStage=0;
 		this.p_restoreSize();
 		this.p_visible2(true);
 		// Starts below-right of the target at 1.5 times base height, then moves in while scaling
@@ -97,10 +102,37 @@
 			}
 			t_oldAction=t_moveAction;
 		}
-		// After a 500-unit pause the timer calls back into onActionComplete.
-		t_oldAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+		// The hand holds on the last point for 500 units; the timer then calls back into
+		// onActionComplete, which starts the lift-off.
+		c_TimerAction t_holdTimer=new c_TimerAction().m_TimerAction_new(500,1,this,false);
+		this.m_dragStage=1;
+		if((t_oldAction)!=null){
+			t_oldAction.p_setNextAction(t_holdTimer,this);
+		}else{
+			// A single point without a tap: the hand rests on it, then lifts off after the hold.
+			this.p_setPosition(t_points.p_Get2(0).m_x,t_points.p_Get2(0).m_y);
+			this.p_addAction(t_holdTimer);
+		}
+	}
+	public final void p_doLiftOff(){
+		// Mirrors the press of doTapAt: moves from the last point back to below-right of it while
+		// scaling by 1.5, then pauses 500 units before onActionComplete replays or hides.
+		c_Point t_last=this.m_points.p_Get2(this.m_points.p_Size()-1);
+		float t_liftX=t_last.m_x+this.p_width();
+		float t_liftY=t_last.m_y+this.p_height()*0.75f;
+		c_MoveToWithTweenAction t_liftMove=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_liftX,t_liftY,1000,null,14);
+		c_ScaleAction t_liftScale=new c_ScaleAction().m_ScaleAction_new(1.5f,1000,null,14);
+		this.p_addAction(t_liftMove);
+		this.p_addAction(t_liftScale);
+		t_liftMove.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
+		if(this.m_dragStage==1){
+			this.m_dragStage=2;
+			this.p_doLiftOff();
+			return;
+		}
+		this.m_dragStage=0;
 		if(this.m_isDragRepeating){
 			this.p_doDrag(this.m_points,this.m_dragWithTap,true);
 		}else{
